The sort bar on the mark overview grid only says which order is active, for example "排序：默认排序". A teacher cannot see how many students the subject has without scrolling the whole two-column grid and counting. An empty subject looks the same as one that is still loading. The bar should also show the number of students in the last successful response, such as "（共30人）", and it should keep showing that number when the sort is changed. Before the first response arrives, the bar should show only the sort name, as it does now.

Right now the label in `tv_order` is written in four separate places. `commonFunction` sets it to "排序：" plus "默认排序" right after the first `getStudentBySubject("0")`. Each of the three branches in `onSure` then writes "排序：" plus `model.title`. The label always describes the requested order and never the data that came back. The shared callback's `onSuccess` casts the response to `List<StudentNameBean>` and hands it to a new `StudentNameMarkAdapter`. The size of that list is known at that point but is thrown away. That is the gap: the one piece of summary information the screen has never reaches the user.

The count can only be known when a response arrives, but the sort name is chosen locally. So the label needs two inputs that change at different times. I plan to keep both as instance fields: `orderTitle` holds the sort name, and `studentCount` holds the last known size, starting at -1 to mean "not loaded yet". One private `updateOrderLabel` method builds the text from the two fields. Every place that writes `tv_order` today calls that method instead. `onSuccess` stores the new size and calls it too. With this approach the "排序：" prefix and the count suffix exist in one place only, instead of being copied into four `setText` calls.

I also considered putting the count into the title (`tv_title`), but that holds the subject name taken from the intent and should stay as it is. A toast after each load is another option, but it disappears and would fire on every re-sort. The sort bar is already the line that describes the current state of the list, so the count belongs there.

I keep these fields as instance fields, not static ones. The existing statics (`SubjectId`, `order`) carry over between launches, and a count from another subject showing up in a new screen would be wrong. A fresh activity starts with `studentCount` at -1 and `orderTitle` at "默认排序". That matches what `commonFunction` shows today before any data is back.

Some edge cases. If the response list is null, I count it as 0 instead of calling `size()` on it. The adapter still receives the same `beanList` as before, so nothing changes there. If the request fails, `onFaile` does not touch `studentCount`, so the label keeps the last good count next to the newly chosen sort name. Because the subject does not change during a re-sort, that number is still the right one. Before the very first response, or if it fails, the count stays at -1 and the label looks exactly as it does today. When the user picks a new sort, `onSure` updates `orderTitle` at once and keeps the count from the previous response. The response then refreshes the label again. The order code mapping stays exactly as it is: "成绩从高到低" sends 1 and "成绩从低到高" sends 2. The title-matching comment stays true. Also, `getStudentBySubject(String)` keeps its signature, so the test helper that sorts through the activity keeps working.

Here is an example with a subject of 30 students. Today the bar shows "排序：默认排序" before and after the load. With the new code it shows "排序：默认排序" until the response arrives, then "排序：默认排序（共30人）". If the user then picks the second row, "成绩从低到高", the request still goes out with orderInfo=2. The bar changes immediately to "排序：成绩从低到高（共30人）" and is written again with the same count when the reordered list comes back. For a subject whose response is an empty list, the bar reads "排序：默认排序（共0人）". That finally tells an empty class apart from a load that never finished.

The comment above the first request in `commonFunction` says the label "on the next line" is set to match. It has to be reworded, because the next lines now set `orderTitle` and call the helper. A test should pin down three things: the label has no suffix before any response, the label shows the list size after a successful response, and after a re-sort the count survives while the name changes. Checking `tv_order`'s text after invoking the callback's `onSuccess` with a list of known size covers the main case.

@@ -61,6 +61,9 @@
         public void onSuccess(Object obj) {
             CommonLoadingUtils.getInstance().closeFunction();
             List<StudentNameBean> beanList = (List<StudentNameBean>) obj;
+            // The sort label also reports how many students the latest response holds.
+            studentCount = beanList == null ? 0 : beanList.size();
+            updateOrderLabel();
             // A new adapter is built for each response, so the grid's contents are replaced in
             // full rather than the old list being updated.
             adapter = new StudentNameMarkAdapter(MarkLookDetailActivity.this, beanList);
@@ -75,6 +78,26 @@
             ToastUtils.show(exception.exception, MarkLookDetailActivity.this);
         }
     };
+
+    /**
+     * Title of the sort choice currently shown in the sort label.
+     */
+    private String orderTitle = "默认排序";
+    /**
+     * Number of students in the last successful response; -1 until one has arrived.
+     */
+    private int studentCount = -1;
+
+    /**
+     * Shows the current sort choice and, once a response has arrived, how many students it holds.
+     */
+    private void updateOrderLabel() {
+        String label = "排序：" + orderTitle;
+        if (studentCount >= 0) {
+            label = label + "（共" + studentCount + "人）";
+        }
+        tv_order.setText(label);
+    }
 
     @Override
     protected int getCommonLayoutId() {
@@ -104,10 +127,11 @@
         // Two columns, so students appear two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The first load uses code 0 (default order), and the label on the next line is set to
-        // match.
+        // The first load uses code 0 (default order), and the label below is set to match; the
+        // student count is appended once the response arrives.
         getStudentBySubject("0");
-        tv_order.setText("排序："+"默认排序");
+        orderTitle = "默认排序";
+        updateOrderLabel();
         layout_back.setOnClickListener(this);
         layoutChoose.setOnClickListener(this);
     }
@@ -160,19 +184,24 @@
                        // labels exactly. The dialog lists low-to-high second, but that option maps
                        // to code 2, while high-to-low maps to 1. For example, picking the second
                        // row sets the label to low-to-high and sends orderInfo=2.
+                       // The label keeps the last known student count until the new response
+                       // replaces it.
                        if(model.title.equals("默认排序")){
-                           tv_order.setText("排序："+model.title);
+                           orderTitle=model.title;
+                           updateOrderLabel();
                            order=String.valueOf(0);
                            // Picking the default again still sends a new request with code 0.
                            CommonLoadingUtils.getInstance().showLoading(v);
                            getStudentBySubject(order);
                        }else if(model.title.equals("成绩从高到低")){
-                           tv_order.setText("排序："+model.title);
+                           orderTitle=model.title;
+                           updateOrderLabel();
                            order=String.valueOf(1);
                            getStudentBySubject(order);
                            CommonLoadingUtils.getInstance().showLoading(v);
                        } else if(model.title.equals("成绩从低到高")){
-                            tv_order.setText("排序："+model.title);
+                            orderTitle=model.title;
+                            updateOrderLabel();
                             order=String.valueOf(2);
                             getStudentBySubject(order);
                            CommonLoadingUtils.getInstance().showLoading(v);
